The star-area tests leave several follow paths untested. Nobody checks that cancelling the unfollow question leaves the star followed, on the server and in the cached favourites. Nobody checks that the cached favourites drop a star once it is unfollowed. Nobody checks that a failed follow of a non-star keeps it out of that cache. The recommended-stars screen is only tried with a single checked star. The recent tab's second entry is never opened. These cases should be covered so that regressions in follow bookkeeping and recent ordering are caught.

The follow checks in this class lean on followedOnServer, which asks the server for the logged-in account's follows. That is the stronger half of the story, but the screens also keep a cached favourites list under the key "FavStarList". Today that cache is read at only two spots: the my-star page test checks the first cached favourite's nickname, and right after following 10002 from the zone, a long cast chain checks that 10002 sits at index 0. After the unfollow, and after the failed follow of the non-star 20001, only the server is asked. A screen that unfollows on the server but leaves the star in the cache would pass. So would one that drops a rejected star into the cache. I want the cache read on both sides of each follow change.

To make that cheap, I add a small helper next to followedOnServer that reads the cached result and returns its ids in stored order. It returns an empty list when nothing is cached. The before-each hook removes "FavStarList", so an empty cache is a normal state at the start of a test. The existing index-0 check in the zone test then reads as a cast of followedInCache().get(0) to long, compared with 10002L. It checks the same value, so nothing is loosened.

The zone test's follow step (open the zone, tap id_userinfo_fav_star, wait for the job-done toast) is something a new test needs too. I pull it into a helper that builds the zone for a given id and name and taps follow. It calls ShadowToast.reset() before the tap and then waits for job_done. The reset makes the wait depend on a toast produced by this follow, not one left from earlier. For the existing test that is slightly stricter than before and never looser.

The clearest missing case is the negative answer to the unfollow question. The existing test presses BUTTON_POSITIVE and checks the server drops to [10001]. Nothing presses the other button. A dialog that unfollows on both buttons would pass every test here. The new test follows 10002 through the helper, taps again and asserts the latest dialog is showing. It clears the toasts and presses BUTTON_NEGATIVE.

An unfollow sent by mistake would be asynchronous, like the follow. So I reuse the pattern already in otherUserZoneShowsMountsOnce: Thread.sleep(300) and then an idle of the main looper. Only then do I check that the dialog is dismissed, that no toast appeared, that the server still lists [10001, 10002], and that the cache still contains 10002. The dismiss check also belongs after the idle, because AlertDialog's button handler posts its dismiss through a handler. A last tap must show the question again rather than send a second follow, and the server must still list [10001, 10002] after it.

For the positive path, after the server reads [10001], I add an assertion that the cache no longer contains 10002. I don't assert the cache's exact contents. Whether the screen edits the cached list or reloads it, the unfollowed star must be gone, and that is the property that matters. The same applies to followingANonStarFails. After the job_failed toast and the unchanged server list, 20001 must not be in the cache.

The old-text anchors need care here. The line asserting List.of(10001L) against followedOnServer appears in both tests. Each edit therefore includes the line just before it: the BUTTON_POSITIVE click and toast wait in one case, the job_failed wait in the other.

The recommended-stars test builds its three check boxes by hand. It waits for two rows, picks left, right and left slots, and asserts the second row's right slot is INVISIBLE. A second test on that screen needs the same setup. I move it into a helper that returns the boxes newest first, as the existing comment describes: 10003, 10002, 10001. The INVISIBLE assertion moves into the helper with its comment, so every caller gets it. The existing test keeps its names first, second and third by taking them from the array. Its remaining steps are untouched: unchecking all three, the hint toast, staying open, then checking only the first.

The new recommended test checks all three boxes, including 10001, which the fan already follows. It taps follow and asserts the screen finishes. It waits until the server lists both 10002 and 10003, then asserts the full list equals [10001, 10002, 10003]. That pins down two things at once. Every checked star is followed, not just the first. The star already followed is not listed a second time. The order comes from the existing comment that the server lists follows in ascending order.

As an example, the existing single-check test starts from [10001], follows 10003 and ends at [10001, 10003]. The new one starts from the same [10001] with all three checked. Under a screen that only sent the first checked id, it would stop at [10001, 10003], and the waitFor for 10002 would never be satisfied. Under a screen that followed 10001 again with a duplicating server, it would give [10001, 10001, 10002, 10003]. Only the correct behaviour gives [10001, 10002, 10003].

The recent tab gets a smaller sharpening. The rooms are opened as 10003, 10001, 10003. The test asserts two entries and that position 0 opens 10003. It never opens position 1. If the list kept the first occurrence, or simply reversed insertion without moving a repeat to the front, the order could still come out wrong at position 1. I add a click at position 1 and assert it opens 10001. Taken together with the count of 2, that pins the de-duplicated, newest-first order.

The class comment lists what the tests cover and explains followedOnServer. It becomes incomplete once the cache helper, the cancelled unfollow and the all-checked recommended case exist, so I extend it. The text says that following one or all recommended stars is covered, that a cancelled unfollow must leave the star followed, and that followedInCache checks the screens' side of every follow change.

No new imports are needed. CheckBox, AlertDialog, DialogInterface, ShadowDialog, ArrayList and assertNull are all imported already. waitFor is callable from a static context, since the static waitForToast already uses it, so the static recommendedBoxes helper can call it too. followFromZone stays an instance method like followedOnServer. Its local variable is called activity rather than zone, so it does not read like the zone(...) intent factory.

@@ -2,10 +2,12 @@
  * Covers the star-related screens against the stub server. These are the my-star page's followed
  * and recent tabs; a star's zone with its profile, photos, follow and unfollow and its route to
  * the live room; mounts in a star's and another user's zone; badge lists; the album's one-time
- * praise; the gallery's paging and saving; and following recommended stars. Before each test the
- * cached favourites, room list, praise state and mount catalogue are removed, so each test loads
+ * praise; the gallery's paging and saving; and following one or all of the recommended stars. The
+ * follow checks include a cancelled unfollow, which must leave the star followed. Before each test
+ * the cached favourites, room list, praise state and mount catalogue are removed, so each test loads
  * them again or puts in its own. followedOnServer asks the server directly, so follow checks cover
- * what was stored and not only what the screen shows.
+ * what was stored and not only what the screen shows, and followedInCache reads the favourites the
+ * screens cached, so every follow change is checked on both sides.
  */
 package com.rallerex.activity.activity;
 
@@ -93,6 +95,29 @@
 		return ids;
 	}
 
+	private static List<Long> followedInCache() {
+		// Reads the favourites the screens cached, in their stored order. Nothing cached gives an
+		// empty list, since each test starts with the cache cleared.
+		FavStarListResult cached = (FavStarListResult) CacheUtils.getInstance().get("FavStarList");
+		List<Long> ids = new ArrayList<>();
+		if (cached != null) {
+			for (FavStarListResult.StarInfo star : cached.getData().getStarInfoList()) {
+				ids.add(star.getUser().getId());
+			}
+		}
+		return ids;
+	}
+
+	private StarZoneActivity followFromZone(long starId, String name) throws Exception {
+		// Opens the star's zone and taps follow. The toasts are cleared first, so the wait needs the
+		// job-done toast of this follow. Callers must be logged in.
+		StarZoneActivity activity = Robolectric.buildActivity(StarZoneActivity.class, zone(starId, name)).setup().get();
+		ShadowToast.reset();
+		activity.findViewById(R.id.id_userinfo_fav_star).performClick();
+		waitForToast(str(R.string.job_done));
+		return activity;
+	}
+
 	private static Intent zone(long starId, String name) {
 		// Used for both the zone and the live screens, which read the same star id and name
 		// extras.
@@ -136,6 +161,9 @@
 		assertEquals(2, recent.getAdapter().getCount());
 		recent.performItemClick(null, 0, 0);
 		assertEquals(10003L, new ZoneIntentData(shadowOf(main).getNextStartedActivity()).getStarId());
+		// 10003 was opened twice but is listed once, so the older 10001 comes second
+		recent.performItemClick(null, 1, 1);
+		assertEquals(10001L, new ZoneIntentData(shadowOf(main).getNextStartedActivity()).getStarId());
 	}
 
 	@Test
@@ -161,13 +189,10 @@
 		assertEquals(2, gallery.getIntExtra("page_index", -1));
 		assertEquals(10001L, gallery.getLongExtra("star_id", 0));
 
-		// follow a star: the server keeps it and the cached list has it
-		StarZoneActivity other = Robolectric.buildActivity(StarZoneActivity.class, zone(10002, "歌神阿杰")).setup().get();
-		other.findViewById(R.id.id_userinfo_fav_star).performClick();
-		waitForToast(str(R.string.job_done));
+		// follow a star: the server keeps it and the cached list has it first
+		StarZoneActivity other = followFromZone(10002, "歌神阿杰");
 		assertEquals(List.of(10001L, 10002L), followedOnServer());
-		assertEquals(10002L, ((FavStarListResult) CacheUtils.getInstance().get("FavStarList")).getData().getStarInfoList()
-				.get(0).getUser().getId());
+		assertEquals(10002L, (long) followedInCache().get(0));
 
 		// followed now: the button asks, then unfollows
 		other.findViewById(R.id.id_userinfo_fav_star).performClick();
@@ -178,6 +203,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast(str(R.string.job_done));
 		assertEquals(List.of(10001L), followedOnServer());
+		// The unfollowed star also leaves the cached favourites.
+		assertFalse(followedInCache().contains(10002L));
 
 		// go to the star's live room
 		other.findViewById(R.id.id_user_info_goto_live_textview).performClick();
@@ -186,6 +213,31 @@
 		assertEquals(10002L, new ZoneIntentData(live).getStarId());
 		// Going to the live room also finishes the zone screen.
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheUnfollowKeepsTheStarFollowed() throws Exception {
+		loginAs(FAN, "fan123");
+		StarZoneActivity other = followFromZone(10002, "歌神阿杰");
+		// followed now: the button asks, and the negative answer leaves everything as it was
+		other.findViewById(R.id.id_userinfo_fav_star).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The sleep and idle give an unfollow sent by mistake time to finish and toast, and let
+		// the dialog's dismiss run, before the checks below.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(10001L, 10002L), followedOnServer());
+		assertTrue(followedInCache().contains(10002L));
+
+		// still followed: a second tap asks again rather than sending another follow
+		other.findViewById(R.id.id_userinfo_fav_star).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of(10001L, 10002L), followedOnServer());
 	}
 
 	@Test
@@ -212,6 +264,8 @@
 		// Following the non-star account 20001 fails, and the server's follows stay as they were.
 		waitForToast(str(R.string.job_failed));
 		assertEquals(List.of(10001L), followedOnServer());
+		// The rejected account is not put into the cached favourites either.
+		assertFalse(followedInCache().contains(20001L));
 	}
 
 	@Test
@@ -370,19 +424,26 @@
 		assertFalse(ShadowToast.getTextOfLatestToast().equals(str(R.string.photo_already_saved)));
 	}
 
-	@Test
-	public void followingRecommendedStarsFollowsTheCheckedOnes() throws Exception {
-		loginAs(FAN, "fan123");
-		StarFollowingActivity following = Robolectric.buildActivity(StarFollowingActivity.class).setup().get();
+	private static CheckBox[] recommendedBoxes(StarFollowingActivity following) throws Exception {
+		// The three recommended stars fill two rows of two slots each, newest first: 10003 and
+		// 10002 on the first row, 10001 alone on the second. The boxes come back in that order.
 		ListView list = (ListView) following.findViewById(R.id.id_listview);
-		// The three recommended stars fill two rows of two slots each.
 		waitFor(() -> list.getChildCount() == 2);
-		// newest first: 10003, 10002 on the first row, 10001 alone on the second
-		CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.id_star_name_left);
-		CheckBox second = (CheckBox) list.getChildAt(0).findViewById(R.id.id_star_name_right);
-		CheckBox third = (CheckBox) list.getChildAt(1).findViewById(R.id.id_star_name_left);
 		// The second row's right slot is hidden, since only one star is left for it.
 		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.id_star_name_right).getVisibility());
+		return new CheckBox[]{(CheckBox) list.getChildAt(0).findViewById(R.id.id_star_name_left),
+				(CheckBox) list.getChildAt(0).findViewById(R.id.id_star_name_right),
+				(CheckBox) list.getChildAt(1).findViewById(R.id.id_star_name_left)};
+	}
+
+	@Test
+	public void followingRecommendedStarsFollowsTheCheckedOnes() throws Exception {
+		loginAs(FAN, "fan123");
+		StarFollowingActivity following = Robolectric.buildActivity(StarFollowingActivity.class).setup().get();
+		CheckBox[] boxes = recommendedBoxes(following);
+		CheckBox first = boxes[0];
+		CheckBox second = boxes[1];
+		CheckBox third = boxes[2];
 		first.setChecked(false);
 		second.setChecked(false);
 		third.setChecked(false);
@@ -400,4 +461,20 @@
 		// 10003 joins the existing follow, in the server's ascending order.
 		assertEquals(List.of(10001L, 10003L), followedOnServer());
 	}
+
+	@Test
+	public void followingEveryRecommendedStarAddsEachOnce() throws Exception {
+		loginAs(FAN, "fan123");
+		StarFollowingActivity following = Robolectric.buildActivity(StarFollowingActivity.class).setup().get();
+		CheckBox[] boxes = recommendedBoxes(following);
+		// All three are checked, including 10001, which the fan follows already.
+		for (CheckBox box : boxes) {
+			box.setChecked(true);
+		}
+		following.findViewById(R.id.id_star_following).performClick();
+		assertTrue(following.isFinishing());
+		waitFor(() -> followedOnServer().containsAll(List.of(10002L, 10003L)));
+		// Both new stars join in the server's ascending order, and 10001 is not listed twice.
+		assertEquals(List.of(10001L, 10002L, 10003L), followedOnServer());
+	}
 }
